The pocket list adapter keeps the very list object the fragment hands it, both in the constructor and in setPockets. The fragment keeps its own reference to that list, so any change it makes (clearing it, refilling it after a reload) shows up in the adapter's row count at once, before any notification. The ListView can then see a count it was never told about and fail during layout, or ask for a row that is no longer there. The adapter should show exactly what it was last given, and change only when setPockets is called.

Today the adapter stores whatever list it receives. The constructor assigns the argument straight to the pockets field, and setPockets does the same before calling notifyDataSetChanged. getCount and getPocket then read that shared object live. The fragment holds the list in a field of its own and passes the same instance to both the constructor and setPockets. That strongly suggests it changes the list in place and only tells the adapter afterwards.

Mutating in place is exactly what breaks a ListView. The ListView caches the item count from the last notification. If the fragment clears the list and adds new pockets before calling setPockets, any layout pass in between sees getCount return a number the ListView never heard about. Android treats that as an illegal state and throws during layout. The opposite case is just as bad. If the list shrinks first, for example is cleared while a reload is in flight, getView can still be asked for an old position. getPocket then calls pockets.get with an index past the end and throws IndexOutOfBoundsException.

Take a concrete case. The adapter is built over a list of 3 pockets and the ListView shows 3 rows. The fragment then clears the list and adds 5 new pockets, but has not yet called setPockets. With the present code getCount already answers 5 and the ListView's next layout fails. Had the fragment only cleared it, getCount answers 0, and a pending getView for position 2 throws from List.get. Once the adapter works from a snapshot, getCount keeps answering 3 and getPocket keeps returning the old pockets until setPockets arrives. At that point the snapshot holds the 5 new pockets, getCount answers 5, and notifyDataSetChanged tells the ListView in the same step.

The fix belongs in the adapter, not in the fragment. The adapter is the one that promises the ListView a stable count between notifications. Asking every caller to build a fresh list before each call is easy to forget, and it does not cover the constructor at all. So both entry points take a shallow ArrayList copy of what they receive. The PocketVo objects themselves are shared as before. A shallow copy is enough because the row count and order are what the ListView depends on. A pocket whose title or counts change still shows the new values on the next getView, as it does today.

Null has to keep its meaning. The field comment says a null list makes getCount return 0. getPocket returns null for a null list rather than throwing. I do not want to turn null into an empty list, because then getPocket would throw instead of returning null. So the copy helper passes null through unchanged, and getCount and getPocket keep working as they do now. The helper is a small private static method, so the constructor and setPockets share one rule. It needs an import of java.util.ArrayList.

The fragment calls setPockets with the same instance it gave the constructor. That still works: the contents are copied into a new snapshot and the adapter notifies, so the visible result of that call is unchanged. What a caller will notice is that later changes to its own list no longer reach the adapter on their own. They appear only after the next setPockets call. That is the point of the change, and the setPockets Javadoc and the field comment should say so. The existing Chinese description stays as it is.

Edge cases are few. An empty list copies to an empty list. A list that contains null entries is copied as it is, and getView would fail on them exactly as before, so nothing changes there. setPockets(null) still empties the adapter and notifies. Nothing in getView changes. Its comment about recycled rows still holds, because each row is still filled from getPocket.

A test should build the adapter over a list of 3 pockets, then add two more to the original list, and check that getCount is still 3 and getPocket(2) is the third original pocket. After setPockets with the same list, getCount should be 5 and the change should be reported to a registered DataSetObserver. A second test should pass null to the constructor and to setPockets and check that getCount returns 0 and getPocket returns null.

@@ -17,6 +17,7 @@
 import com.zenmelin.aplusbabies.Vo.PocketVo;
 import com.zenmelin.aplusbabies.Widget.RoundImageViewByXfermode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PocketListAdapter extends BaseAdapter {
@@ -28,23 +29,27 @@
 	}
 	
 	/**
-	 * May be null, in which case getCount returns 0 and no rows are requested.
+	 * The adapter's own copy of the pockets last handed to it, so that changes the caller makes
+	 * to its list cannot alter the count or rows behind the ListView's back. May be null, in
+	 * which case getCount returns 0 and no rows are requested.
 	 */
 	private List<PocketVo> pockets;
 	public PocketListAdapter(Context context, List<PocketVo> pockets){
 		this.context = context;
-		this.pockets = pockets;
+		this.pockets = copyOf(pockets);
 	}
 	
 	/**
 	 * 
 	 * @Title: setPockets
 	 * @Description: 设置通宝的集合，包括使用一个adapter刷新其列表项的内容
+	 * The contents are copied, so changes made to the given list afterwards show only after the
+	 * next call to this method.
 	 * @param pockets
 	 * @return void
 	 */
 	public void setPockets(List<PocketVo> pockets){
-		this.pockets = pockets;
+		this.pockets = copyOf(pockets);
 		this.notifyDataSetChanged();
 	}
 	
@@ -56,6 +61,14 @@
 	public PocketVo getPocket(int position){
 		// A null list yields null; otherwise an out-of-range position throws from List.get.
 		return pockets == null ? null : pockets.get(position);
+	}
+
+	/**
+	 * Copies the given list so the adapter keeps reporting the same count and rows until it is
+	 * told of a change. A null list stays null.
+	 */
+	private static List<PocketVo> copyOf(List<PocketVo> source){
+		return source == null ? null : new ArrayList<PocketVo>(source);
 	}
 
 	@Override
